When the recommended store list comes back while the home screen is paused or stopped, the result is thrown away. The user returns to a bottom carousel that is still hidden or still shows old stores, although the answer had already arrived.

Keep such a result and apply it once the user is back on the home screen, whether it means showing new banners or hiding the carousel. If several results arrive for one request, only the latest counts. Results that arrive while the screen is resumed must behave as today. Devices below Android 4.3 may go on dropping late results.

The last step of OnPaserComplete has a list called bannerItems and decides what to do with bottomFragment. With at least one item it makes the view visible and calls setBanners; with none it sets the view to GONE. Both branches first ask fragment.isResumed(), and neither has an alternative when the answer is no. The comment there says so openly: a reply arriving while the fragment is paused or stopped is dropped, not replayed later.

That is a poor trade for a network reply, because its arrival time has nothing to do with what the user is doing. Someone who opens the home screen and switches away for a moment can easily be gone when the answer lands. The request has succeeded and the list is complete, yet nothing remembers it. Whether HomeFragment asks again on its return still has to be checked, but even if it does, this reply was usable and is wasted.

Removing the isResumed() check would be the shortest route, but I don't want it. The check keeps view work away from a fragment whose views may be gone, and setBanners probably does work of its own that expects a live screen. So the rule stays that the carousel is touched only while the fragment is resumed, and what changes is the fate of a list that comes too early. A timer that keeps asking isResumed() would also work, but it would run for as long as the user stays away.

I need a signal for the return that this class can get by itself. Overriding onResume in HomeFragment would be direct, but it would spread the job over two classes. Activity lifecycle callbacks on the application would do as well, at the price of seven methods, mostly empty, and a registration that must be undone when the activity dies. A window focus listener on the ViewTreeObserver has a single method, and it goes away with the window. Coming back from another activity or from the lock screen gives the window focus again, so it fits. It exists only from API 18, hence the explicit version check; older devices return early and lose the list exactly as they do now.

The show-or-hide decision moves into showBanners, so that the immediate and the delayed path cannot drift apart. The list being held lives in a pendingItems field. showBanners clears it, so a newer list applied directly cancels an older one still waiting. When a second list arrives on the same callback while the fragment is away, it overwrites the first and registers another listener. The first listener to fire applies the latest list, and the other finds pendingItems null and only unregisters itself.

Take a reply that yields two items while the fragment is stopped. Under the present lines bannerItems.size() is 2, isResumed() is false, and the method ends with the view untouched; coming back changes nothing. Under the new lines the two items go into pendingItems, and when the window has focus with the fragment resumed, the view becomes VISIBLE and setBanners receives those two items. With zero items in the same situation, an outdated carousel stays on screen today, whereas afterwards it is set to GONE on return. If the fragment is resumed when the reply comes, both cases make the same calls in the same order as before.

Some cases need care. A reply can come when bottomFragment is null or has no view, and the delayed path has to test for that because it runs outside the resumed state; such a list is still dropped. The window may gain focus while the fragment is not resumed, so the listener then does nothing and stays registered for the next time. It looks up the view again when it fires instead of keeping the earlier one, since the view may have been rebuilt meanwhile and a detached view would hand out a different observer. If a dialog has the focus on return, the update waits until the dialog closes.

HomeFragment creates a new callback for the request it sends, so pendingItems orders lists only within one callback. Two waiting callbacks on one window fire in the order they registered, which leaves the later reply in place. A narrow gap remains: a fresh reply handled after resume but before focus could be followed by an older held one. I accept that, since closing it would need state shared through the fragment.

Tests should pin down that a list of two delivered while not resumed touches nothing at first, then shows the view and calls setBanners once after focus returns, and that further focus changes do not repeat it. An empty item list should hide the view on return, and of two held lists only the second should appear. The comments that promise dropping have to change too. The order of focus and resume deserves a check on a real device.

@@ -2,11 +2,15 @@
  * Fills HomeFragment's bottomFragment carousel from a store list. A "200" result is mapped to
  * ContactBean items (image path, store name and info). If any items are kept, bottomFragment is
  * shown and they go to setBanners; if none are, it is hidden. Errors, cancels and empty or null
- * lists change nothing.
+ * lists change nothing. A list that arrives while the fragment is not resumed is held and applied
+ * when its window next gains focus with the fragment resumed (API 18 and up, dropped below that).
  */
 package com.cmcc.wificity.sjgo.home;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cmcc.wificity.sjgo.bean.ContactBean;
 import com.cmcc.wificity.sjgo.bean.StoreBean;
@@ -18,6 +22,8 @@
 
 final class RecommendListCallback implements com.cylalix.afinal.a.d {
     final HomeFragment fragment;
+    // Latest list that came while the fragment was not resumed, or null if none is waiting.
+    private List<ContactBean> pendingItems;
 
     RecommendListCallback(HomeFragment fragment) {
         this.fragment = fragment;
@@ -53,17 +59,12 @@
                     }
                 }
             }
-            if (bannerItems.size() > 0) {
-                // UI changes happen only while the fragment is resumed. A reply arriving while it
-                // is paused or stopped is dropped, not replayed later.
-                if (fragment.isResumed()) {
-                    fragment.bottomFragment.getView().setVisibility(View.VISIBLE);
-                    fragment.bottomFragment.setBanners(bannerItems);
-                }
+            // UI changes happen only while the fragment is resumed. A reply arriving while it is
+            // paused or stopped is held until the user is back.
+            if (fragment.isResumed()) {
+                showBanners(bannerItems);
             } else {
-                if (fragment.isResumed()) {
-                    fragment.bottomFragment.getView().setVisibility(View.GONE);
-                }
+                holdUntilResumed(bannerItems);
             }
         }
     }
@@ -76,4 +77,38 @@
     public void OnCancel() {
 
     }
+
+    private void showBanners(List<ContactBean> bannerItems) {
+        pendingItems = null;
+        if (bannerItems.size() > 0) {
+            fragment.bottomFragment.getView().setVisibility(View.VISIBLE);
+            fragment.bottomFragment.setBanners(bannerItems);
+        } else {
+            fragment.bottomFragment.getView().setVisibility(View.GONE);
+        }
+    }
+
+    // A newer list replaces a held one; listeners that find nothing waiting only remove themselves.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void holdUntilResumed(List<ContactBean> bannerItems) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || fragment.bottomFragment == null || fragment.bottomFragment.getView() == null) {
+            return;
+        }
+        pendingItems = bannerItems;
+        fragment.bottomFragment.getView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && fragment.isResumed()) {
+                    // Look the view up again: it may have been rebuilt since the list arrived.
+                    fragment.bottomFragment.getView().getViewTreeObserver()
+                            .removeOnWindowFocusChangeListener(this);
+                    if (pendingItems != null) {
+                        showBanners(pendingItems);
+                    }
+                }
+            }
+        });
+    }
 }
